The InputConstraints constructor that takes three callbacks and a mask silently throws away a callback when the mask marks its argument as omitted. A caller who gets one bit wrong ends up with an object whose action is simply missing, and nothing points at the mistake. A call that passes a real callback and also marks it as omitted should fail at once, with a message naming the slot and the mask. Calls whose mask agrees with their arguments, including those behind DEFAULT, must give the same result as now.

The four-argument constructor treats its int as a set of "this argument was left out" flags. Bit 1 covers the first callback, bit 16 the second and bit 32 the third, and they go to topBound, startBound and endBound. Whenever a bit is set, the present expression puts null into the slot without looking at what was passed. For an argument that really was left out that is fine, because the caller has nothing to give. For an argument that carries a callback, the callback vanishes without a trace.

That second case is the bug. Take a non-null onDone with two nulls and mask 63. The present code evaluates 63 & 1 as non-zero, stores null in topBound, and the result holds exactly what DEFAULT holds. With mask 62 the same call stores onDone, since bit 1 is clear. The two calls differ by one digit, both compile, and the wrong one shows up only as an action that never happens, probably far from the constructor. The current comment even presents this as normal, saying mask 16 drops callback2.

I want a contradiction between mask and argument to be an IllegalArgumentException thrown from the constructor. With the new code, onDone and mask 63 stops there, and the message names topBound and mask 63. Mask 62 with onDone first and nulls after it goes through as before: bit 1 is clear so onDone is returned, bits 16 and 32 are set but their arguments are null, so null is returned for both.

The tempting alternative is to let a non-null argument win over its bit. That would make the int meaningless, because the result would always be just the three arguments, and it would quietly turn a documented drop into a stored callback. When the two disagree I cannot tell which one the caller got wrong, so guessing in either direction only moves the surprise. Refusing the call puts the error where the mistake is. The check goes into one small private helper, maskedBound, instead of being repeated three times inside the this(...) call; it is static, so it may be used there. Named constants for the three bits keep each slot next to its own bit.

This is a deliberate change for any caller that relies on the drop, so I have to consider who might. The callers I know of in the program, such as the post editor and the story stickers, pass their callback first, null for the other two and mask 62, which is consistent and keeps working. Any other call that passes a non-null callback under a set bit would now throw, and that still has to be checked across the program. DEFAULT passes three nulls with 63, so it is accepted, which matters because an exception there would break loading the class.

Some cases stay as lenient as they are. A clear bit with a null argument still gives an empty slot, since a caller may legitimately supply null. Bits 2, 4 and 8 have no argument in this constructor, so there is nothing for them to contradict, and they remain ignored; mask 62 sets them, while the mask 16 in the comment's example leaves them clear, and both have to be fine. The six-callback constructor has no mask and needs no check. If several arguments contradict the mask, the first in argument order is the one reported, which is enough to lead someone to the call.

The comments have to follow. The note on DEFAULT says the nulls are replaced by null anyway, which no longer describes what happens, and the constructor's example must say that mask 16 requires callback2 to be null. The exception belongs in that comment too, as part of the contract.

A test should pin both sides. For each of bits 1, 16 and 32, a non-null callback under the set bit must throw, with the slot name in the message, and the same callback under a clear bit must land in topBound, startBound or endBound by reference. Alongside those, mask 62 with only the first callback and DEFAULT with every slot null guard the calls that must not change.

@@ -1,12 +1,18 @@
 /*
  * Holds six optional xy5 callbacks compared by identity; DEFAULT has all six null.
+ * The masked constructor stores a callback or refuses it, but never drops one silently.
  */
 package unnamed;
 
 public final class InputConstraints {
+    // Mask bits of the masked constructor; a set bit marks the argument for that slot as omitted.
+    private static final int OMIT_TOP = 1;
+    private static final int OMIT_START = 16;
+    private static final int OMIT_END = 32;
+
     /**
-     * Mask 63 sets bits 1, 16 and 32, so all three nulls passed in are replaced by null anyway,
-     * and every slot is null.
+     * Mask 63 sets bits 1, 16 and 32, which marks all three arguments as omitted. They are null,
+     * as omitted arguments have to be, and every slot is null.
      */
     public static final InputConstraints DEFAULT = new InputConstraints((xy5) null, (xy5) null, (xy5) null, 63);
     public final xy5 bottomBound;
@@ -17,12 +23,17 @@
     public final xy5 topBound;
 
     /**
-     * Mask bit 1 nulls the first argument, bit 16 the second and bit 32 the third. These three
-     * fill topBound, startBound and endBound, while bottomBound, leftBound and rightBound are
-     * always null. Example: mask 16 keeps callback and callback3 and drops callback2.
+     * Mask bit 1 marks the first argument as omitted, bit 16 the second and bit 32 the third.
+     * These three fill topBound, startBound and endBound, while bottomBound, leftBound and
+     * rightBound are always null; other mask bits are ignored. Example: mask 16 keeps callback
+     * and callback3 and requires callback2 to be null.
+     *
+     * @throws IllegalArgumentException if a non-null callback is marked as omitted
      */
     public InputConstraints(xy5 callback, xy5 callback2, xy5 callback3, int i) {
-        this((i & 1) != 0 ? null : callback, (xy5) null, (xy5) null, (xy5) null, (i & 16) != 0 ? null : callback2, (i & 32) != 0 ? null : callback3);
+        this(maskedBound(callback, i, OMIT_TOP, "topBound"), (xy5) null, (xy5) null, (xy5) null,
+                maskedBound(callback2, i, OMIT_START, "startBound"),
+                maskedBound(callback3, i, OMIT_END, "endBound"));
     }
 
     public InputConstraints(xy5 callback, xy5 callback2, xy5 callback3, xy5 callback4, xy5 callback5, xy5 callback6) {
@@ -32,6 +43,17 @@
         this.rightBound = callback4;
         this.startBound = callback5;
         this.endBound = callback6;
+    }
+
+    /**
+     * Returns the callback to store in the named slot. A set bit says the argument was left out,
+     * so a non-null callback contradicts the mask and is refused; a null one is always accepted.
+     */
+    private static xy5 maskedBound(xy5 callback, int i, int bit, String slot) {
+        if ((i & bit) != 0 && callback != null) {
+            throw new IllegalArgumentException("Callback for " + slot + " is marked as omitted by mask " + i);
+        }
+        return callback;
     }
 
     @Override
